Saving an EMI plan checks only the amounts. The dates in each row can be edited freely, either typed or picked, and nothing stops a plan from going to the server with a blank or unreadable date, or with an instalment dated before the one above it. A schedule like that makes no sense to the student and is hard to spot in a long list. Before saving, every row should have a readable date and dates should never go backwards down the list. The offending rows should be marked on screen, and the error line should name the first problem.

Today prepareEMISaveCommand walks the installments list once. For each row it stamps the position, the enquiry id and the course subscription, then rejects any amount below 1. The error line explains that, and the method returns before the delete branch and before the total check. After that it only compares the rounded total with the remaining fees. Nothing in that path looks at a row's date.

The dates reach the list by two routes, and both can produce something odd. createEMIRows generates them from the start date and the repeat label. The row's MyDateTextWatcher then writes whatever text lands in etDate straight into the matching Installment, as long as the text is not blank. The row's date picker opens with today as its minimum, but that only limits what can be picked. Nothing compares one row with another, so the second instalment can be moved to a day before the first and the plan still saves. Plans fetched from the server go into the same list unchecked too, and any odd date they carry reaches the save untouched.

I want the save to refuse a plan in two cases. The first is a row whose date cannot be read. The second is a row whose date is earlier than the last readable date above it. The refusal should work the way the amount check does: a red message in tvErrMsg and an early return before anything is serialized. I also want the bad rows flagged in the list itself. With dozens of rows, a message alone leaves the user hunting for the right one.

I allow equal dates rather than demanding strictly later ones. The comment in createEMIRows says a repeat label that matches none of its branches leaves every row on the same date. A strict rule would block such a plan on save with no change by the user. Plans already stored on the server might also share a day, and a stored plan that is opened and saved again should not suddenly fail. I also do not compare against today. Fetched plans may hold dates that are already past, and rejecting them would be a new rule the screen has never applied.

The date check runs in its own method, validateInstallmentDates, which prepareEMISaveCommand calls right after the existing `if(!isEMIValid)` return. That order means the amount message keeps priority. If an amount and a date are both wrong, the user first sees the same amount message as today. Once the amounts are fixed, the date problem shows. The call comes before the emiDelete branch, as the amount check does. In delete mode the list is normally empty, because a count of 0 rebuilds zero rows, so the check passes and delete behaves as before.

Parsing goes through a small helper, parseInstallmentDate. It treats blank text as unreadable and otherwise calls DateUtility.stringToDate, the same parser createEMIRows already uses. I do not know for sure how that parser reacts to bad text. It probably returns null or throws, so the helper catches exceptions and maps both outcomes to null. Installment.getDate is probably a String, since setDate receives Strings and the adapter prints it by concatenation.

The loop keeps the last readable date and its index. An unreadable row is flagged and skipped, so it does not become the reference for the next row. A readable row earlier than the reference is flagged, and the message names the index of that reference row, not simply the row above. That way the number quoted is the row actually being compared. Only the first problem found goes into the message, so the error line stays one sentence. Every offending row is still recorded.

The flagged positions live in a new Set<Integer> field on the activity, invalidDateRows. The adapter is recreated on every rebuild, so a field on one adapter would be lost. The set is cleared at the start of each validation and at the top of createEMIRows, where the list is replaced. Without that second clear, positions from an old plan would mark rows of a freshly generated one. prepareEMIView also replaces the list, but by then the set is still empty from the initial state or from the createEMIRows call that the count setText triggers.

onBindViewHolder reads the set and calls setError on etDate, with a message for flagged rows and null for others. It does this while the watchers are detached, next to the other field setup. setError does not touch the text, so it cannot fire a watcher anyway. After the check runs, validateInstallmentDates calls notifyDataSetChanged on the current adapter so visible rows pick up the marks. That rebind also resets each field's text from the list. Scrolling already does exactly that, so it adds no new behaviour. One side effect already exists with recycling: a fractional amount is shown rounded while the list keeps the fraction.

When the user fixes a flagged date, the mark should go away without another save attempt. MyDateTextWatcher already writes non-blank text into the list. At that point it also removes the row's tag from invalidDateRows and clears the field's error. Blank text is still ignored, as its comment says, so clearing the field leaves both the old date and the mark in place.

Here is an example. Three generated rows dated in January, February and March save as they do today, because each date reads and none goes backwards. Suppose the user types a December date of the previous year into the second row. Today that plan passes whenever the amounts add up to the remaining fees. With the new check the save stops. The error line reads "Installment 2 date must not be earlier than installment 1 date", the second row's date field carries an error mark, and nothing is posted.

A second example has an unreadable second row, with a third row dated before the first. The second row is flagged as "Installment 2 has an invalid date". That message wins because it is found first. The third row is compared with the first row, the last readable one, and it is flagged too. Both rows get a mark, and the single message names row 2.

Besides the new field, the two methods, the binding lines and the watcher lines, the change needs HashSet and Set imports. The javadoc on prepareEMISaveCommand says it "checks the amounts", so it has to mention dates as well. The class comment, which says saving checks the list, stays true. The intent extras the activity reads and the fields the existing caller relies on are untouched.

A Robolectric test should start the activity with the intent it already builds and supply a fetched command. It should put rows into installments with a later date ahead of an earlier one and press save. It should then assert that tvErrMsg is visible with the date message and that no save task was started. A second case should give two rows the same date and show that the date check raises no error. A third should combine a bad amount with a bad date and confirm the amount message still appears first.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.selsavan.eisdigital.LoginActivity;
 import net.selsavan.eisdigital.R;
@@ -85,6 +87,11 @@
      * the save step reads them back. createEMIRows and prepareEMIView replace it with a new list.
      */
     List<Installment> installments = new ArrayList<>(0);
+    /**
+     * Positions of rows whose date failed the last save check. The adapter marks these rows, and
+     * a row drops out of the set once its date is edited again.
+     */
+    Set<Integer> invalidDateRows = new HashSet<>(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +257,8 @@
      */
     public void createEMIRows(){
         installments = new ArrayList<>(0);
+        // New rows start unmarked; positions from an older plan must not flag them.
+        invalidDateRows.clear();
         int noOfEmi = Integer.parseInt(etNoOfEMI.getText().toString());
         // A count of zero hides the remaining-amount line; any other count shows it.
         if(noOfEmi==0){
@@ -355,10 +364,65 @@
     }
 
     /**
+     * Checks that every row has a readable date and that no row is dated before the last readable
+     * row above it. Equal dates are allowed. Offending rows are remembered so the adapter can mark
+     * their date fields, and the first problem found is shown in the error line.
+     */
+    public boolean validateInstallmentDates(){
+        invalidDateRows.clear();
+        String errMsg = null;
+        Date previousDate = null;
+        int previousIndex = -1;
+        for(int i=0; i<installments.size(); i++){
+            Date date = parseInstallmentDate(installments.get(i).getDate());
+            if(date==null){
+                invalidDateRows.add(i);
+                if(errMsg==null){
+                    errMsg = "Installment "+(i+1)+" has an invalid date";
+                }
+                continue;
+            }
+            if(previousDate!=null && date.before(previousDate)){
+                invalidDateRows.add(i);
+                if(errMsg==null){
+                    errMsg = "Installment "+(i+1)+" date must not be earlier than installment "+(previousIndex+1)+" date";
+                }
+            }
+            previousDate = date;
+            previousIndex = i;
+        }
+        // Rebinds the visible rows so their date fields pick up or drop the error mark.
+        if(rvInstallment.getAdapter()!=null){
+            rvInstallment.getAdapter().notifyDataSetChanged();
+        }
+        if(errMsg!=null){
+            tvErrMsg.setText(errMsg);
+            tvErrMsg.setVisibility(View.VISIBLE);
+            tvErrMsg.setTextColor(getResources().getColor(R.color.red));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for blank or unreadable text instead of letting the parser fail.
+     */
+    private Date parseInstallmentDate(String dateStr){
+        if(StringUtility.isEmpty(dateStr)){
+            return null;
+        }
+        try{
+            return DateUtility.stringToDate(dateStr);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * Stamps each row with its 1-based position, the fetched enquiry id and the fetched course
-     * subscription, checks the amounts, then POSTs the rows as JSON. The local command is the
-     * outgoing payload, while this.command is the fetched reply whose ids and remaining fees are
-     * read.
+     * subscription, checks the amounts and then the dates, then POSTs the rows as JSON. The local
+     * command is the outgoing payload, while this.command is the fetched reply whose ids and
+     * remaining fees are read.
      */
     public void prepareEMISaveCommand(boolean emiDelete){
         EMICommand command = new EMICommand();
@@ -385,6 +449,12 @@
             return;
         }
 
+        // Dates are checked only once every amount passes, so the amount message keeps
+        // precedence in the error line.
+        if(!validateInstallmentDates()){
+            return;
+        }
+
         // Delete mode skips the total check, so the rows are sent without matching the remaining
         // fees, as the confirmation dialog's removal wording implies.
         if(emiDelete){
@@ -538,6 +608,11 @@
             holder.tvSrNo.setText(""+(position+1));
             holder.etAmount.setText(""+Math.round(instl.getAmount()));
             holder.etDate.setText(""+instl.getDate());
+            if(invalidDateRows.contains(position)){
+                holder.etDate.setError("Check this installment date");
+            }else{
+                holder.etDate.setError(null);
+            }
 
             holder.etAmount.addTextChangedListener(amountTextWatcher);
             holder.etDate.addTextChangedListener(myDateTextWatcher);
@@ -624,13 +699,16 @@
             }
 
             /**
-             * Blank date text is ignored, so the row keeps its previous date.
+             * Blank date text is ignored, so the row keeps its previous date and any error mark. A
+             * new date clears the row's mark until the next save check.
              */
             @Override
             public void afterTextChanged(Editable editable) {
                 if(StringUtility.isNotEmpty(editable.toString())){
                     int tag = (Integer) editText.getTag();
                     installmentList.get(tag).setDate(editable.toString());
+                    invalidDateRows.remove(tag);
+                    editText.setError(null);
                 }
 
             }
